The home screen binding's constructor builds the included menu's binding inline, in one dense expression. That expression mixes the container lookup with three nested option lookups. Give the menu binding its own clearly documented construction step. Lookup order, exceptions and the resulting fields must stay exactly as they are.

The constructor looks up fourteen views directly from root. It then switches to a different pattern for the included menu. It fetches the menuLayout container into a local menuRoot and passes it to MenuLayoutBinding together with three nested required calls on menuRoot, wrapped across two lines. A comment warns that these three come from menuRoot rather than root. That rule belongs to how the menu is bound, not to the home screen's own field assignments. Right now it sits between the flat list of root lookups and the contentMain alias, so the constructor is harder to scan.

I want to move the container lookup and the MenuLayoutBinding construction into a private static helper that takes the root view and returns the finished binding. The constructor then reads this.menuLayout = bindMenuLayout(root), and the comment about menuRoot moves onto the helper, where it describes the code beside it. The helper is static and only calls required and the MenuLayoutBinding constructor, so it cannot touch half-built fields. I considered a constructor or factory on MenuLayoutBinding itself, but that class lives elsewhere and probably has other users, so I keep the change inside this file.

Behaviour must not move. The helper runs at the same position in the constructor: after optionThree and before contentMain and hintLayout. So the first missing id still decides which exception is thrown. Take a layout missing R.id.doneOption. Today required(menuRoot, R.id.doneOption) throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the helper, the same call throws the same message from inside bindMenuLayout. A complete layout yields one MenuLayoutBinding whose root is the menuLayout container, and contentMain still aliases that same object.

Callers such as the click listener read optionOne, optionTwo, optionThree and ivDefaultVideo from the binding. Those fields are untouched, so they keep working. A test should inflate the layout and check that menuLayout == contentMain. It should also check that removing renameOption, doneOption or deleteOption still fails at construction with the resource name in the message.

@@ -103,11 +103,7 @@
         this.optionOne = required(root, R.id.optionOne);
         this.optionTwo = required(root, R.id.optionTwo);
         this.optionThree = required(root, R.id.optionThree);
-        // The three options are looked up from menuRoot, not root, so they must sit inside the
-        // menuLayout container for required to succeed.
-        ConstraintLayout menuRoot = required(root, R.id.menuLayout);
-        this.menuLayout = new MenuLayoutBinding(menuRoot, required(menuRoot, R.id.renameOption),
-                required(menuRoot, R.id.doneOption), required(menuRoot, R.id.deleteOption));
+        this.menuLayout = bindMenuLayout(root);
         // contentMain is the same MenuLayoutBinding object, not a second binding, so views reached
         // through either name are the same objects.
         this.contentMain = menuLayout;
@@ -117,6 +113,17 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Builds the included menu's binding. The container is looked up from root, and the three
+     * options are looked up from that container, not from root, so they must sit inside the
+     * menuLayout container for required to succeed.
+     */
+    private static MenuLayoutBinding bindMenuLayout(View root) {
+        ConstraintLayout menuRoot = required(root, R.id.menuLayout);
+        return new MenuLayoutBinding(menuRoot, required(menuRoot, R.id.renameOption),
+                required(menuRoot, R.id.doneOption), required(menuRoot, R.id.deleteOption));
     }
 
     /**
